The display case tests pin the case's state only at a few hand-picked values. Saving and reloading is checked for blue and waxed alone. Drawing a coloured case is checked only for red. Ticking is checked only as one unwaxed tick plus one waxed tick. Nothing shows that two cases in one level keep separate state.

A colour that fails to survive a reload or draws the wrong glass would go unnoticed, as would a waxed case that turns after more ticks or a shared field between tiles. I want the tests to walk every dye colour and both wax states through saving, ticking and drawing. I also want them to show that two placed cases stay independent.

Today the file checks the case's own state in a handful of spots, and each spot uses one example. savingLoadingAndUpdatingClients sets rot to 1, a diamond, blue and waxed. It reads the update tag into a tile built with no state and compares a single string, "1 minecraft:diamond blue true 1". Then it checks that a bare CompoundTag resets everything. tickingAndRenderingAPlacedCase draws an empty case and compares the output with GLASS. It then sets red and a diamond, ticks once unwaxed and once waxed, and compares one line with red_stained_glass and turn 0.07. Every other colour and the unwaxed-but-coloured state are never saved or drawn. A long run of waxed ticks is never tried either.

The gap matters because colour, wax and rot are exactly what the tag and the renderer carry. If saving mapped one DyeColor wrongly, or the renderer built a wrong block name for a two-word colour, no test would fail. The same holds if the waxed tick only skipped its first call. The placing test puts a case at BlockPos.f_121853_ over water, but it only checks the fluid, the waterlogged flag, a scheduled tick and the shape. Nothing shows that the tile at the origin and the tile at POS are separate objects with separate fields. The fixture relies on that, because click and picked act on POS.

I want to widen the coverage without loosening any existing check. The existing single-value assertions stay as they are. The new cases sit next to them and use only what the file already calls: place, click, state, drawn, the block's ticker from m_142354_, m_58483_().tag() and m_142466_, and DyeColor from the item package, which is already imported. No new import is needed.

Round-tripping the tile through its update tag happens once today, spelled out inline. I will now need it in three tests, so I give it a small static helper next to state. The helper builds a DisplayCaseTileEntity at POS with no state, loads the tag from m_58483_ into it and returns it. savingLoadingAndUpdatingClients then calls the helper for its first assertion, and that assertion keeps the same expected string. The bare-tag half still needs a local tile to feed a CompoundTag into, so that local stays, now declared after the round trip. The comment about reading the update tag moves onto the helper.

For saving, the new test sets a diamond and then loops over DyeColor.values() and over false and true for wax. For each pair it asserts that state of the reload equals state of the tile, with the colour and wax as the message. That way a failure names the pair that broke. For RED with wax false the expected string is "1 minecraft:diamond red false 0". Nothing pins that string today, because the only saved colour is blue and it is only ever saved waxed. I compare against state(tile) instead of spelling out every string, so the loop stays short and needs no list of colour names. After the loop I set the colour back to null and expect "1 minecraft:diamond null true 0" from the reload, since the last pass left wax true. That covers a tile that had a colour and lost it, which the bare-tag check does not: that check starts from nothing.

For ticking, the comment in the render test says one unwaxed tick and one waxed tick leave rot at 1. rotTick alone also takes rot from 0 to 1. So each unwaxed tick probably advances rot by one, and a waxed tick does not move it. The new test takes the ticker the same way the render test does and sets a diamond, as that test does before ticking. It waxes the case and ticks three times, expecting "1 minecraft:diamond null true 0". It then unwaxes and ticks three times, expecting "1 minecraft:diamond null false 3". Finally it waxes again, ticks twice, and expects the reloaded tile to read "1 minecraft:diamond null true 3". That last assertion ties rot to saving as well, which is how a client would see a stopped case. I compare through state rather than getRot directly, because state is how the file already reads rot and it avoids depending on the getter's numeric type.

For drawing, the render lambda is local to the ticking test today. A second rendering test would have to repeat it, so it becomes an instance field next to tile. Because it is a lambda it captures this and reads tile when run, after field initialisation, so using it in the ticking test behaves as before. The ticking test simply drops its local declaration and uses the field.

The new render test walks every DyeColor on the empty case. For each colour it expects GLASS with "glass" replaced by the colour followed by "_stained_glass". DyeColor prints as its lower-case name, as the "blue" and "red" in the state strings show. GLASS contains "glass" only once, in minecraft:glass, so the replace touches the block name and nothing else. For red this gives "block minecraft:red_stained_glass at 0.15 0.13 0.15 scale 0.70 turn 0.00". That is the first half of the line the existing test already expects, without the item part, since the case is empty. After the loop a null colour should bring back GLASS exactly. That mirrors washing with a water bucket, which dyeingAndWashing shows leaves getColor null.

The independence test places a second case at BlockPos.f_121853_ without water first. It asserts the two tiles are not the same object, and that the origin case is not waterlogged, as the dry case at POS is not. It then changes the case at POS through a click with one diamond plus rotTick, setColor blue and setWaxed true. I call rotTick before waxing so I never depend on whether rotTick itself respects wax. The other case must still read "empty null false 0". Then I give the other case a diamond and red, and expect "1 minecraft:diamond blue true 1" at POS and "1 minecraft:diamond red false 0" at the origin. This shows changes do not leak either way, and that click really only reaches POS.

There are a few edge cases to keep in mind. The colour loops mutate the same tile, so each pass sets both colour and wax before comparing, and no earlier pass can leak in. The drawn helper clears MC.drawn before each render, so the shared singleton cannot carry lines across passes or tests. The loops use whatever DyeColor.values() holds, so they need no fixed count. setColor(null) is assumed to be accepted, since a washed or bare-tag tile already ends with a null colour.

I considered a parameterised JUnit test per colour instead of loops. That would need the params artifact and a new import style that the file does not use anywhere. Plain loops with a message argument report the failing colour just as clearly and keep the file's single style of @Test methods. I also considered checking every colour through dyeing by click. That would rely on each dye item being registered under its name, and only red_dye is looked up today, so I keep dyeing as it is.

The header comment says each test places a case at POS. That stays true, but one test now places a second case and several walk every colour. I extend the comment with a sentence saying so, so a reader knows why a test touches the origin. No names other files could use change. The new helper and field are additions, and every existing expected string is kept.

@@ -4,7 +4,9 @@
  * tile state, inventory, recorded level events, fired criterion triggers or the text lines that
  * the Minecraft stub records when drawing. JUnit makes a new instance for each test, so level,
  * player, fired and tile start over every time, while MC, its drawn list and the registries are
- * static and shared between tests.
+ * static and shared between tests. Some tests go further than a single case at POS: they walk
+ * every DyeColor and both wax states through saving, ticking and drawing, or place a second case
+ * at the origin to check that two cases keep their state apart.
  */
 package talnetro.displaycase;
 
@@ -61,6 +63,10 @@
    * Each test instance places its own case at POS in its own level.
    */
   final DisplayCaseTileEntity tile = place(POS);
+  /**
+   * Draws this test's tile at partial tick 0; run it through drawn to read the lines.
+   */
+  final Runnable render = () -> MC.m_112272_(tile, new PoseStack(), null, 0, 0);
 
   DisplayCaseTileEntity place(BlockPos pos) {
     // Sets the state the block picks for placing at pos, with update flags 3, then reads back the
@@ -93,6 +99,14 @@
 
   static String state(DisplayCaseTileEntity tile) {
     return tile.getItem() + " " + tile.getColor() + " " + tile.isWaxed() + " " + tile.getRot();
+  }
+
+  static DisplayCaseTileEntity reload(DisplayCaseTileEntity tile) {
+    // Reads the tag carried by the tile's update packet into a tile built with no state, as a
+    // client would on receiving it.
+    var loaded = new DisplayCaseTileEntity(POS, null);
+    loaded.m_142466_(tile.m_58483_().tag());
+    return loaded;
   }
 
   static String drawn(Runnable render) {
@@ -136,6 +150,26 @@
     assertEquals("true false", DisplayCaseBlock.SHAPE.contains(0.5, 0.5, 0.5) + " " + DisplayCaseBlock.SHAPE.contains(0.05, 0.05, 0.05));
   }
 
+  @Test void twoCasesKeepTheirOwnState() {
+    var origin = BlockPos.f_121853_;
+    // A second case at the origin, placed on dry ground like the one at POS.
+    var other = place(origin);
+    assertNotSame(tile, other);
+    assertEquals("false", "" + level.m_8055_(origin).m_61143_(DisplayCaseBlock.WATERLOGGED));
+    // Clicks only ever reach the case at POS, and turning, dyeing and waxing it leaves the other
+    // case as it was placed.
+    click(Items.DIAMOND, 1);
+    tile.rotTick();
+    tile.setColor(DyeColor.BLUE);
+    tile.setWaxed(true);
+    assertEquals("empty null false 0", state(other));
+    // Changes to the other case do not reach back to POS either.
+    other.setItem(new ItemStack(Items.DIAMOND));
+    other.setColor(DyeColor.RED);
+    assertEquals("1 minecraft:diamond blue true 1", state(tile));
+    assertEquals("1 minecraft:diamond red false 0", state(other));
+  }
+
   @Test void puttingInAndTakingOut() {
     // Five diamonds in: the case keeps one and the hand keeps 4.
     assertEquals("4 minecraft:diamond", click(Items.DIAMOND, 5).toString());
@@ -214,17 +248,52 @@
     tile.setItem(new ItemStack(Items.DIAMOND, 2));
     tile.setColor(DyeColor.BLUE);
     tile.setWaxed(true);
+    assertEquals("1 minecraft:diamond blue true 1", state(reload(tile)));
     var loaded = new DisplayCaseTileEntity(POS, null);
-    // Reads the tag carried by the tile's update packet into a tile built with no state.
-    loaded.m_142466_(tile.m_58483_().tag());
-    assertEquals("1 minecraft:diamond blue true 1", state(loaded));
     // A bare tag resets every field: empty item, null colour, unwaxed, rot 0.
     loaded.m_142466_(new CompoundTag());
     assertEquals("empty null false 0", state(loaded));
   }
 
+  @Test void savingEveryColourAndWaxState() {
+    tile.setItem(new ItemStack(Items.DIAMOND));
+    // Every colour, waxed and unwaxed, comes back unchanged from the update tag.
+    for (var color : DyeColor.values()) {
+      for (var waxed : List.of(false, true)) {
+        tile.setColor(color);
+        tile.setWaxed(waxed);
+        assertEquals(state(tile), state(reload(tile)), color + " " + waxed);
+      }
+    }
+    // With the colour taken off again, the reloaded tile has none either.
+    tile.setColor(null);
+    assertEquals("1 minecraft:diamond null true 0", state(reload(tile)));
+  }
+
+  @Test void tickingTurnsOnlyUnwaxedCases() {
+    var ticker = BLOCK.m_142354_(level, null, ModTileEntities.DISPLAY_CASE);
+    tile.setItem(new ItemStack(Items.DIAMOND));
+    tile.setWaxed(true);
+    // A waxed case stays still however often it ticks.
+    for (int i = 0; i < 3; i++) {
+      ticker.m_155252_(level, POS, null, tile);
+    }
+    assertEquals("1 minecraft:diamond null true 0", state(tile));
+    // Unwaxed, each tick turns it one step further.
+    tile.setWaxed(false);
+    for (int i = 0; i < 3; i++) {
+      ticker.m_155252_(level, POS, null, tile);
+    }
+    assertEquals("1 minecraft:diamond null false 3", state(tile));
+    // Waxing it again stops it where it is, and the reached rot survives a reload.
+    tile.setWaxed(true);
+    for (int i = 0; i < 2; i++) {
+      ticker.m_155252_(level, POS, null, tile);
+    }
+    assertEquals("1 minecraft:diamond null true 3", state(reload(tile)));
+  }
+
   @Test void tickingAndRenderingAPlacedCase() {
-    Runnable render = () -> MC.m_112272_(tile, new PoseStack(), null, 0, 0);
     // A new, empty case draws only its glass.
     assertEquals(GLASS, drawn(render));
     tile.setColor(DyeColor.RED);
@@ -237,6 +306,17 @@
     ticker.m_155252_(level, POS, null, tile);
     // The red colour swaps the glass for red_stained_glass, and the diamond is drawn above it.
     assertEquals(GLASS.replace("glass", "red_stained_glass") + "; item minecraft:diamond at 0.50 0.25 0.50 scale 1.00 turn 0.07", drawn(render));
+  }
+
+  @Test void renderingEveryColourOfAnEmptyCase() {
+    for (var color : DyeColor.values()) {
+      tile.setColor(color);
+      // Each colour swaps the glass for the stained glass of that colour, with nothing above it.
+      assertEquals(GLASS.replace("glass", color + "_stained_glass"), drawn(render), color.toString());
+    }
+    // Taking the colour off brings the plain glass back.
+    tile.setColor(null);
+    assertEquals(GLASS, drawn(render));
   }
 
   @Test void theItem() {
